The reader loader tells its load listener about failures on some paths but not others. Calling loadEdition with a null edition or null options returns with no callback at all. Thrown errors in the loadEdition, loadJson, loadJsonString, loadPageIds and loadUrl entry points go only to the error reporter. A feed whose text is not JSON is reported and then passed on as a null object anyway. A caller waiting on the listener can therefore wait forever. Every failure these entry points detect should reach the listener's failed callback, with a reason that says what went wrong.

The loader funnels its inputs inward. loadUrl fetches a feed and hands the text to loadJsonString. That parses it for loadJson, which builds a ReaderEdition for loadEdition, which checks the guid and calls loadCompleteEdition. The listener contract is uneven along that chain. loadCompleteEdition already tells the listener about every problem it finds: CANT_RECOVER for null options, INVALID_EDITION for a null edition, and UNKNOWN from its catch. The outer layers are different. The six-argument loadEdition wraps everything in `if (edition != null && options != null)` and simply returns otherwise. loadJson does the same with `if (options != null)`. loadJsonString and loadPageIds do it too, and loadPageIds never touches loadListener at all, as its own comment admits. Every catch block in these methods builds a ContentException, sets the internal exception, calls ReaderManager.reportError, and stops there. The file's header comment even concedes that "several paths only report errors without calling it".

The cause is that reporting and notifying were written as separate concerns, and the listener half was only added where someone happened to think of it. A caller that shows a spinner until loaded or failed arrives has no way to learn that its call did nothing. This matters most for loadUrl. There the call is asynchronous anyway, and a bad feed body or a missing content object disappears into the error reporter.

One path is worse than silent. In loadJsonString the inner catch around `new JSONObject(json)` reports the parse error and then falls through to `loadJson(context, jsonObject, options, loadListener)` with jsonObject still null. What happens next depends on what the parser manager does with a null JSONObject. Probably it either returns null, which becomes INVALID_EDITION, or throws, which loadJson's catch only reports. Either way the real cause, the JSON syntax error, never reaches the listener.

I want one rule across the entry points. A precondition that stops the load yields a reason-only failure. A caught Throwable is reported exactly as today and also sent to the listener as an EXCEPTION whose cause is that Throwable. getReaderFragment's inner catch already does precisely this. It reports one ContentException with setInternalException(t) and gives the listener a second one built with the three-argument constructor. So that shape is the file's own precedent, and I lift it into a private helper, failWithException, instead of repeating it a dozen times.

For precondition failures I reuse the reasons the file already assigns. loadCompleteEdition maps null options to CANT_RECOVER and a null edition to INVALID_EDITION, so the outer loadEdition, loadJson, loadJsonString, loadPageIds and getReaderFragment do the same for their null arguments. A null JSONObject reaching loadJson is the same kind of problem as a parse that yields no edition, which already gives INVALID_EDITION, so it gets that reason before the parser is asked. The guid check keeps its INVALID_EDITION. A second helper, failWithReason, builds the reason-only exception.

The alternative the code hints at is to call `loadListener.failed(...)` inline in each catch, as loadCompleteEdition does. That has a real hazard. When a listener's failed itself throws inside a try, the catch below it would notify the listener a second time. Today that happens inside loadCompleteEdition and in getReaderFragment's inner try. If I add notification to every catch in the outer layers, it would spread. So both helpers go through notifyFailed, which null-checks the listener, calls failed inside its own try, and only reports a Throwable from it. The direct listener calls inside try blocks that I touch in getReaderFragment, loadEdition and loadJson move onto the helpers for the same reason. loadUrl's anonymous failed callback already had that try-and-report shape by hand, so it collapses onto notifyFailed too. I leave loadCompleteEdition's own calls and its UNKNOWN catch alone, because that method already notifies on its failure paths and its reason is something callers may match on.

Double notification through delegation is the other thing to check. Each inner method catches Throwable itself, so a wrapper such as the three-argument loadEdition or loadJson only reaches its own catch if something before the delegation throws, for instance constructing a fresh ContentOptions. In that case the inner method never ran and never notified. A failure is therefore reported once along a chain. The outer wrappers get failWithException as well, so that nothing they catch is lost.

In loadJsonString the parse catch now calls failWithException with the parse error and returns, so loadJson no longer runs on a null object. Null text or an empty string makes the JSONObject constructor throw, and that lands in the same place. This gives callers of loadUrl a useful cause when the fetched content is not JSON. In deliverContent, a null Feed makes content.getContent() throw, and that now reaches the listener instead of only the reporter.

Take loadEdition(context, (PageCollection) null, listener) through the three-argument overload. Today it reaches the six-argument method with a null edition, skips the whole body, and the listener hears nothing. Under the new lines the listener receives failed with INVALID_EDITION. Now take loadJsonString(context, "not json", options, listener) with non-null options. Today the parse error is reported, loadJson is called with a null JSONObject, and the listener gets INVALID_EDITION at best, or nothing. Under the new lines the parse error is still reported, and the listener gets failed with reason EXCEPTION and the parse error as its cause. loadJson is not called.

getReaderFragment changes in two small ways. With null options it still returns null, but the listener now gets CANT_RECOVER. Its outer catch, which only reported, now also fails the listener. That outer catch was reachable mainly when the listener's own failed call threw for the UNKNOWN branch. That call now goes through notifyFailed, so the outer catch is left for truly unexpected errors. The INVALID_PAGES notification for a null edition also moves onto notifyFailed. A listener that throws there is now reported instead of being sent a second, EXCEPTION failure.

loadPageIds stays a fire-and-forget launcher on success. I do not invent a loaded callback for it, because nothing in the method knows the activity actually loaded. But null options now give CANT_RECOVER, and the documented hazards, a List that is not an ArrayList or a null fragmentClass, reach the listener as EXCEPTION failures. Both of its comments have to be corrected, since one says the listener is unused and the other says those errors are only reported. The comments in loadEdition, loadJson and getReaderFragment that promise silence for null arguments also become false and are rewritten, and the header paragraph is restated. The loadReaderFragment overloads take no listener and keep only logging or reporting, so the header says so plainly.

One edge stays as it is. loadUrl with null options still fetches the feed before loadJsonString rejects the options. The listener does now hear CANT_RECOVER, just after the round trip. A guid that is empty or null still yields INVALID_EDITION, unchanged, and the PSReaderLoader subclass keeps calling the six-argument loadEdition and loadCompleteEdition with the same signatures.

A test should pin down several things. Each null-argument entry point calls failed exactly once with the reasons above. loadJsonString with unparsable or null text gives EXCEPTION with a non-null cause and never reaches the parser manager. A listener whose failed throws is invoked once and the throw goes to ReaderManager.reportError. A valid edition still reaches loadCompleteEdition without any failed call. loadPageIds with a LinkedList fails the listener with EXCEPTION.

@@ -5,9 +5,12 @@
  * to loadJsonString, which parses it for loadJson, which builds a ReaderEdition for loadEdition.
  * loadEdition checks the guid and calls loadCompleteEdition, which starts an activity, replaces a
  * fragment, or updates a reader already held by an IReaderContainer. Outcomes go to the
- * ReaderLoadListener where one is given, but several paths only report errors without calling it.
- * Thrown errors are caught as Throwable and passed to ReaderManager.reportError rather than
- * rethrown.
+ * ReaderLoadListener where one is given. Failures found by the loading methods, such as missing
+ * arguments, text that is not JSON and thrown errors, reach its failed callback; the
+ * loadReaderFragment overloads take no listener and only log or report. Thrown errors are caught
+ * as Throwable and passed to ReaderManager.reportError rather than rethrown, and, except in
+ * loadCompleteEdition, which sends UNKNOWN, the listener receives them as an EXCEPTION failure
+ * carrying the cause.
  */
 package com.sollario.reader_sdk.component.reader;
 
@@ -60,6 +63,41 @@
         super(readerManager);
     }
 
+    /**
+     * Hands ex to the listener's failed callback when a listener is given. A listener that throws
+     * from failed is reported and not called again, so one failure never reaches it twice.
+     */
+    private void notifyFailed(ReaderLoadListener loadListener, ContentException ex) {
+        if (loadListener != null) {
+            try {
+                loadListener.failed(ex);
+            } catch (Throwable t) {
+                ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                error.setInternalException(t);
+                ReaderManager.reportError(error);
+            }
+        }
+    }
+
+    /**
+     * Fails the listener with reason and no cause, for checks that stop a load before anything
+     * is thrown. Nothing goes to ReaderManager.reportError.
+     */
+    private void failWithReason(ContentException.Reason reason, ReaderLoadListener loadListener) {
+        notifyFailed(loadListener, new ContentException(reason, TAG));
+    }
+
+    /**
+     * Reports t with the cause set as an internal exception, then fails the listener with an
+     * EXCEPTION that gets t through the three-argument constructor.
+     */
+    private void failWithException(Throwable t, ReaderLoadListener loadListener) {
+        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        error.setInternalException(t);
+        ReaderManager.reportError(error);
+        notifyFailed(loadListener, new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+    }
+
     @Override
     public <T extends PageCollection> IReader<T> getReaderFragment(PageCollection edition, final ReaderLoadListener loadListener) {
         // Uses a fresh ContentOptions, so the reader class is whatever its fragmentClass holds.
@@ -68,7 +106,7 @@
 
     @Override
     public <T extends PageCollection> IReader<T> getReaderFragment(PageCollection edition, ContentOptions options, final ReaderLoadListener loadListener) {
-        // Stays null when options is null, and the listener is not called in that case.
+        // Stays null when options is null, in which case the listener gets CANT_RECOVER.
         IReader<T> reader = null;
         if (options != null) {
             try {
@@ -90,34 +128,23 @@
                         } else {
                             ContentException ex = new ContentException(ContentException.Reason.INVALID_PAGES, TAG);
                             ex.setInternalException(new Exception("edition is null"));
-                            if (loadListener != null) {
-                                loadListener.failed(ex);
-                            }
+                            notifyFailed(loadListener, ex);
                         }
                     } catch (Throwable t) {
                         // The reported exception carries the cause as an internal exception, while
                         // the one given to the listener gets it through the three-argument
                         // constructor.
-                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        ex.setInternalException(t);
-                        ReaderManager.reportError(ex);
-                        ex = new ContentException(ContentException.Reason.EXCEPTION, TAG, t);
-                        if (loadListener != null) {
-                            loadListener.failed(ex);
-                        }
+                        failWithException(t, loadListener);
                     }
                 } else {
                     // No fragment class to build: the listener gets UNKNOWN and null is returned.
-                    ContentException ex = new ContentException(ContentException.Reason.UNKNOWN, TAG);
-                    if (loadListener != null) {
-                        loadListener.failed(ex);
-                    }
+                    failWithReason(ContentException.Reason.UNKNOWN, loadListener);
                 }
             } catch (Throwable t) {
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(t);
-                ReaderManager.reportError(ex);
-            }
+                failWithException(t, loadListener);
+            }
+        } else {
+            failWithReason(ContentException.Reason.CANT_RECOVER, loadListener);
         }
         return reader;
     }
@@ -294,22 +321,25 @@
 
     @Override
     public void loadEdition(Context context, final AppCompatActivity readerContainer, final FragmentManager fragmentManager, PageCollection edition, final ContentOptions options, final ReaderLoadListener loadListener) {
-        // A null edition or options returns silently with no listener call. TextUtils.isEmpty
-        // treats a null guid as empty, so both null and empty guids give INVALID_EDITION.
-        if (edition != null && options != null) {
-            try {
-                if (TextUtils.isEmpty(edition.getEditionGuid()) == false) {
-                    loadCompleteEdition(context, readerContainer, fragmentManager, edition, options, loadListener);
-                } else {
-                    if (loadListener != null) {
-                        loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
-                    }
-                }
-            } catch (Throwable t) {
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(t);
-                ReaderManager.reportError(ex);
-            }
+        // A null edition gives INVALID_EDITION and null options give CANT_RECOVER, matching
+        // loadCompleteEdition. TextUtils.isEmpty treats a null guid as empty, so both null and
+        // empty guids give INVALID_EDITION too.
+        if (edition == null) {
+            failWithReason(ContentException.Reason.INVALID_EDITION, loadListener);
+            return;
+        }
+        if (options == null) {
+            failWithReason(ContentException.Reason.CANT_RECOVER, loadListener);
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(edition.getEditionGuid()) == false) {
+                loadCompleteEdition(context, readerContainer, fragmentManager, edition, options, loadListener);
+            } else {
+                failWithReason(ContentException.Reason.INVALID_EDITION, loadListener);
+            }
+        } catch (Throwable t) {
+            failWithException(t, loadListener);
         }
     }
 
@@ -320,9 +350,7 @@
             // fragment manager.
             loadEdition(context, readerContainer, null, edition, options, loadListener);
         } catch (Throwable t) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            failWithException(t, loadListener);
         }
     }
 
@@ -333,9 +361,7 @@
             // activityClass of a fresh ContentOptions.
             loadEdition(context, null, edition, new ContentOptions(), loadListener);
         } catch (Throwable t) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            failWithException(t, loadListener);
         }
     }
 
@@ -344,9 +370,7 @@
         try {
             loadEdition(context, editionGuid, new ContentOptions(), loadListener);
         } catch (Throwable t) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
+            failWithException(t, loadListener);
         }
     }
 
@@ -360,67 +384,68 @@
             edition.setId(editionGuid);
             loadEdition(context, null, edition, options, loadListener);
         } catch (Throwable t) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
+            failWithException(t, loadListener);
         }
     }
 
     @Override
     public void loadJson(Context context, JSONObject json, final ContentOptions options, final ReaderLoadListener loadListener) {
-        // Null options end the call with nothing reported and no listener call.
-        if (options != null) {
+        // Null options give CANT_RECOVER and a null json object gives INVALID_EDITION, both
+        // without reaching the parser.
+        if (options == null) {
+            failWithReason(ContentException.Reason.CANT_RECOVER, loadListener);
+            return;
+        }
+        if (json == null) {
+            failWithReason(ContentException.Reason.INVALID_EDITION, loadListener);
+            return;
+        }
+        try {
+            Bundle args = new Bundle();
+            // The parser comes from the parser manager with an empty Bundle; a null parse
+            // result becomes INVALID_EDITION.
+            IParser<ReaderEdition> parser = mReaderManager.getParserManager().getReaderEditionParser(args);
+            final ReaderEdition edition = mReaderManager.getParserManager().parse(parser, json, null);
+            if (edition != null) {
+                loadEdition(context, null, edition, options, loadListener);
+            } else {
+                failWithReason(ContentException.Reason.INVALID_EDITION, loadListener);
+            }
+        } catch (Throwable t) {
+            failWithException(t, loadListener);
+        }
+    }
+
+    @Override
+    public void loadJson(Context context, JSONObject json, final ReaderLoadListener loadListener) {
+        try {
+            loadJson(context, json, new ContentOptions(), loadListener);
+        } catch (Throwable t) {
+            failWithException(t, loadListener);
+        }
+    }
+
+    @Override
+    public void loadJsonString(Context context, String json, final ContentOptions options, final ReaderLoadListener loadListener) {
+        // Null options give CANT_RECOVER. Text that does not parse as a JSON object, including
+        // null or empty text, is reported and given to the listener as an EXCEPTION failure
+        // carrying the parse error, and loadJson is not called.
+        if (options == null) {
+            failWithReason(ContentException.Reason.CANT_RECOVER, loadListener);
+            return;
+        }
+        try {
+            JSONObject jsonObject;
             try {
-                Bundle args = new Bundle();
-                // The parser comes from the parser manager with an empty Bundle; a null parse
-                // result becomes INVALID_EDITION.
-                IParser<ReaderEdition> parser = mReaderManager.getParserManager().getReaderEditionParser(args);
-                final ReaderEdition edition = mReaderManager.getParserManager().parse(parser, json, null);
-                if (edition != null) {
-                    loadEdition(context, null, edition, options, loadListener);
-                } else {
-                    if (loadListener != null) {
-                        loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
-                    }
-                }
-            } catch (Throwable t) {
-                ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                error.setInternalException(t);
-                ReaderManager.reportError(error);
-            }
-        }
-    }
-
-    @Override
-    public void loadJson(Context context, JSONObject json, final ReaderLoadListener loadListener) {
-        try {
-            loadJson(context, json, new ContentOptions(), loadListener);
-        } catch (Throwable t) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
-        }
-    }
-
-    @Override
-    public void loadJsonString(Context context, String json, final ContentOptions options, final ReaderLoadListener loadListener) {
-        if (options != null) {
-            try {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (Throwable e) {
-                    ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    error.setInternalException(e);
-                    ReaderManager.reportError(error);
-                }
-
-                loadJson(context, jsonObject, options, loadListener);
+                jsonObject = new JSONObject(json);
             } catch (Throwable e) {
-                ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                error.setInternalException(e);
-                ReaderManager.reportError(error);
-            }
+                failWithException(e, loadListener);
+                return;
+            }
+
+            loadJson(context, jsonObject, options, loadListener);
+        } catch (Throwable e) {
+            failWithException(e, loadListener);
         }
     }
 
@@ -429,31 +454,31 @@
         try {
             loadJsonString(context, json, new ContentOptions(), loadListener);
         } catch (Throwable t) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
+            failWithException(t, loadListener);
         }
     }
 
     @Override
     public void loadPageIds(Context context, List<String> guids, final ContentOptions options, final ReaderLoadListener loadListener) {
-        if (options != null) {
-            try {
-                // Opens PSReaderContainerActivity whatever options.activityClass holds, passing
-                // page guids rather than an edition. loadListener is not used anywhere in this
-                // method.
-                Intent intent = new Intent(context, PSReaderContainerActivity.class);
-                // The cast requires guids to be an ArrayList; another List type throws here, as
-                // does a null fragmentClass two lines down, and both are only reported.
-                intent.putStringArrayListExtra("arg_use_pages", (ArrayList<String>) guids);
-                intent.putExtra("arg_pagenum", options.pageNum);
-                intent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                error.setInternalException(e);
-                ReaderManager.reportError(error);
-            }
+        // Null options give CANT_RECOVER.
+        if (options == null) {
+            failWithReason(ContentException.Reason.CANT_RECOVER, loadListener);
+            return;
+        }
+        try {
+            // Opens PSReaderContainerActivity whatever options.activityClass holds, passing
+            // page guids rather than an edition. loadListener hears only of failures; a
+            // successful start is not reported.
+            Intent intent = new Intent(context, PSReaderContainerActivity.class);
+            // The cast requires guids to be an ArrayList; another List type throws here, as
+            // does a null fragmentClass two lines down, and both reach the listener as
+            // EXCEPTION failures.
+            intent.putStringArrayListExtra("arg_use_pages", (ArrayList<String>) guids);
+            intent.putExtra("arg_pagenum", options.pageNum);
+            intent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            failWithException(e, loadListener);
         }
     }
 
@@ -589,30 +614,18 @@
                     try {
                         loadJsonString(context, content.getContent(), options, loadListener);
                     } catch (Throwable t) {
-                        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        error.setInternalException(t);
-                        ReaderManager.reportError(error);
+                        failWithException(t, loadListener);
                     }
                 }
 
                 @Override
                 public void failed(ContentException ex) {
-                    try {
-                        if (loadListener != null) {
-                            loadListener.failed(ex);
-                        }
-                    } catch (Throwable t) {
-                        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        error.setInternalException(t);
-                        ReaderManager.reportError(error);
-                    }
+                    notifyFailed(loadListener, ex);
                 }
             };
             mReaderManager.getContentManager().getFeed(url, contentListener);
         } catch (Throwable t) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
+            failWithException(t, loadListener);
         }
     }
 
@@ -623,9 +636,7 @@
             // this path.
             loadUrl(context, url, new ContentOptions(), loadListener);
         } catch (Throwable t) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            error.setInternalException(t);
-            ReaderManager.reportError(error);
+            failWithException(t, loadListener);
         }
     }
 }
